When a search returns new cities, the list keeps showing the previous rows for a short moment until it is laid out again. A tap that lands in that moment still selects the old city, at its old position, even though the results have already been replaced. The user can end up with a city that the current search no longer offers. Such late taps should be ignored, and should not count towards the double-tap check either. Taps on rows that are up to date must keep reporting the same position, 0 and city as today.

The weakness sits in the click handler that onBindViewHolder installs. The lambda closes over two things fixed at bind time, the position parameter and the model read from results, and passes exactly those to listener.onProgress. Nothing in the handler asks whether the row still belongs to the data the adapter holds at the moment of the tap. The only gates are CommonUtil.isFastDoubleClick and the null check on the listener, and neither of them knows anything about a change of results.

That matters because setResults changes the data at once but the screen only later. It clears results, copies the new models in and calls notifyDataSetChanged. RecyclerView reacts by marking its rows invalid and asking for a layout, and the layout runs on a later pass. Until then the old views are still on screen with their old text and their old handlers. Android also posts the click after the finger lifts, so a touch on an old row can be followed by setResults and only then by the click.

A concrete case: the adapter holds Beijing and Shanghai, and setResults is called with a list containing only Hangzhou. Before the next layout the user's tap on the second row arrives. With the present handler, and assuming the double-click check lets it through, the listener receives position 1, 0 and Shanghai, although results now has a single element and position 1 does not exist in it. CitySelectActivity passes the item straight to onCitySelected and ignores the position, so it has no way to notice that the pair is out of date.

RecyclerView already tracks the fact I need. Once notifyDataSetChanged has run, getAdapterPosition on a holder returns RecyclerView.NO_POSITION until the row has been bound again in a layout pass. So the handler can ask the holder for its position at click time and give up when there is none. In the example above the holder answers NO_POSITION, the method returns, and Shanghai is never reported. After the layout the first row shows Hangzhou, and tapping it gives position 0, 0 and Hangzhou.

I considered keeping the captured model and checking whether results still contains it. That depends on how SiteCityResp defines equality, which I would have to check, and it leaves the captured position wrong whenever the city has moved. A counter raised in setResults and compared in the lambda would work, but it duplicates state that RecyclerView keeps anyway. Asking the holder is smaller and cannot drift away from what the list itself believes.

Once the handler reads position and city at click time, it no longer needs anything from a particular bind. It can therefore be attached once, in onCreateViewHolder, with the holder as its only captured value, and onBindViewHolder is left with setting the text. The logic moves into a private method, onRowClicked, so that the reason for the check has a proper place to be explained. Reading results.get(position) there is safe: a valid position means that no setResults call has happened since the row was laid out, provided setResults runs on the main thread, as notifyDataSetChanged requires in any case.

The order of the checks deserves thought. isFastDoubleClick probably remembers when it was last asked, since it has to compare one click with an earlier one. If a late tap went through it first, the user's next tap on the refreshed list could be swallowed as the second half of a double tap. I therefore test the position first, so an ignored tap never reaches that helper. For a current row the sequence stays as it is: the double-click check, then the null check on the listener, then the report.

There is one cost to accept. If the tapped city is in both the old and the new results, a tap in that short window is dropped as well, and the user has to tap again. I prefer that to guessing, because the row is about to be redrawn and may show something else at that spot. Ordinary taps are unaffected: with Beijing and Shanghai laid out and no new results, tapping the second row gives position 1, 0 and Shanghai both before and after this change.

Some comments have to follow. The class comment says that each bound row gets a handler which first asks isFastDoubleClick, and both halves of that become false. setResults also deserves a remark next to notifyDataSetChanged, since that call is what makes the old rows lose their position, and someone replacing it with finer notifications should know that the click handling leans on it.

A test should use a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and every click on it would be ignored. It should lay out two cities, call setResults with another list, click an old row before the next layout and expect no call to the listener. Then it should lay out again, click the first row and expect position 0, 0 and the new city. A plain click with no change of results should pin the existing report.

@@ -1,9 +1,10 @@
 /*
  * Lists city search matches by name and hands the tapped match to an OnProgressListener.
- * setResults swaps in a copy of the given models and redraws all rows. Each bound row gets a click
- * handler that first asks CommonUtil.isFastDoubleClick about the row view and drops the click when
- * it returns true. Otherwise it reports the position, 0 and the city. Results are shown in the
- * order given, without sorting.
+ * setResults swaps in a copy of the given models and redraws all rows. Each row gets one click
+ * handler when its holder is created. The handler drops a click on a row that is still waiting to
+ * be redrawn after setResults. It then asks CommonUtil.isFastDoubleClick about the row view and
+ * drops the click when that returns true. Otherwise it reports the position, 0 and the city.
+ * Results are shown in the order given, without sorting.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
@@ -39,18 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CitySearchViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CitySearchViewHolder holder, int position) {
         SiteCityResp model = results.get(position);
         holder.textView.setText(model.getChineseName());
-        holder.rootView.setOnClickListener(v -> {
-            // Taps rejected by this check never reach the listener.
-            if (CommonUtil.isFastDoubleClick(holder.rootView)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onProgress(position, 0, model);
-            }
-        });
     }
 
     @NonNull
@@ -58,7 +50,10 @@
     public CitySearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(appContext)
                 .inflate(LayoutRes2.recycler_item_city_search, parent, false);
-        return new CitySearchViewHolder(itemView);
+        CitySearchViewHolder holder = new CitySearchViewHolder(itemView);
+        // Set once per holder: position and city are looked up when the click arrives.
+        holder.rootView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     public void setResults(List<SiteCityResp> models) {
@@ -66,6 +61,8 @@
         // Only the elements are copied, so later changes to the caller's list do not show until
         // setResults is called again.
         this.results.addAll(models);
+        // Rows already on screen have no adapter position from here until the next layout pass.
+        // onRowClicked relies on that to ignore taps on them.
         notifyDataSetChanged();
     }
 
@@ -74,6 +71,26 @@
      */
     public void setOnResultClickListener(OnProgressListener<SiteCityResp> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the city at the row's current position. After setResults the old rows stay on screen
+     * until the next layout pass, and a tap can still arrive in that time. Such a tap is ignored,
+     * because the city it was aimed at may no longer be among the results.
+     */
+    private void onRowClicked(CitySearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Tested before the double click check, so that an ignored tap does not count as a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps rejected by this check never reach the listener.
+        if (CommonUtil.isFastDoubleClick(holder.rootView)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onProgress(position, 0, results.get(position));
+        }
     }
 
     @Override
